The drawer handle can only be told where to be, not to go there smoothly. When the owner switches it from flat to chevron in one call, the shape snaps on the next draw. Please let the owner ask the handle to move to a given progress over a short time, with a sensible default duration. Setting progress directly must stay immediate, and must win over a movement that is still running. If the state is saved or the view leaves its window mid-movement, the handle should end up at the destination, not at a half-bent value. The saved-state layout stays as it is.

Today `setProgress` is the only way for the owner to change the progress. It compares the argument with the `progress` field, stores it and calls `invalidate()`. That is right while a finger drags the drawer, because the drag itself supplies the intermediate values. It is less good for a jump between the two rest positions, and `BottomDrawer` does call `setProgress(1f)` and `setProgress(0f)` as well as passing running offsets.

With the present lines, a handle at `progress` 0 that receives `setProgress(1f)` stores 1 and redraws once, so the user sees a flat handle in one frame and a full chevron in the next. No value in between ever exists. The owner could run its own animator and feed `setProgress`, but then it would also have to deal with interruption, detaching and saved state, and all three depend on the `progress` field that this view keeps private.

So I put the transition inside the view, as a separate method called `animateProgress`. Making `setProgress` itself animate is tempting because existing calls would benefit for free, but it would break dragging: each offset would start a new transition and the handle would lag behind the finger. Keeping `setProgress` immediate means current callers get what they get now, and the owner chooses the smooth variant where it makes sense.

The main design point is that there are now two values instead of one. `progress` remains the value being drawn, and a new `targetProgress` holds where the handle is heading. At rest they agree, apart from possible float rounding on the last animated step. This lets the code answer "are we already going there?" by comparing the requested target with `targetProgress`, without asking the animator about its state.

That comparison comes first in `animateProgress`. If the handle is resting at the requested target, or already moving to it, the call returns. Without this, an owner that repeats the same request from a frequent callback would restart the transition each time, and the easing would keep beginning again from its slow part. The consequence is that a repeated call with a different duration does not alter a running transition, which I think is acceptable and state in the KDoc.

The animator must not report its frames through `setProgress`, because that method now cancels the running animator and the first frame would stop its own transition. I therefore move the compare, store and invalidate steps into a private `applyProgress`, which both paths use. The existing rule that an equal value causes no redraw stays there, so it holds for animated frames too.

Cancelling in `setProgress` has to happen before the equality check. Suppose a transition from 0 to 1 is passing through exactly 0.5 and the owner calls `setProgress(0.5f)`. No redraw is needed, but the transition still has to stop, otherwise the handle would carry on to 1 against the latest instruction. With the new lines the animator is cancelled, `targetProgress` becomes 0.5, and `applyProgress` then finds nothing to draw.

For the duration I treat the parameter as the time for a full travel between 0 and 1, and scale it by the distance left. The default is 200 ms. From 0 to 1 that gives 200 ms, and with the standard accelerate-decelerate interpolator of `ValueAnimator` the handle is at about 0.15 after 50 ms and at 0.5 after 100 ms. If the owner reverses at 0.5, the way back to 0 takes 100 ms. A fixed duration would be simpler, but a late reversal would then crawl over a tiny distance for the full 200 ms.

When the view is not shown, there is no point in animating. `isShown` is false for a view that is hidden, has a hidden ancestor or is not attached to a window, so in those cases `animateProgress` falls back to `setProgress(target)`. This also makes it safe to call during construction of the owner, before the handle is attached. For a view that is detached during a transition, I override `onDetachedFromWindow` and settle on `targetProgress`, so no animator keeps running against a detached view. At rest the same call is harmless.

Saved state needs the same thought. `onSaveInstanceState` currently stores `progress`, which would now be an arbitrary in-between number if the activity is recreated mid-transition. With 0.5 on screen on the way to 1, the present line would store 0.5, and the restored handle would stay half bent because nothing resumes the movement. Storing `targetProgress` writes 1 instead. It is still a single float passed to the same `savedState.setProgress`, so the parcel layout does not change.

On restore, the code assigns the `progress` field directly. That would leave `targetProgress` at its initial 0, and a later `animateProgress(0f)` on a handle restored to 1 would return early as if it were already flat. Going through `setProgress` updates both fields and drops any transition begun before the restore. The only other difference is an `invalidate()` when the restored value differs from the current one, which is harmless.

Tests should pin down the interactions rather than the easing curve. An attached, visible handle asked to animate to 1 should pass through an intermediate value and finish at 1. A `setProgress` call midway should stick after the duration has elapsed, including when its argument equals the value on screen. Saving midway and restoring into a new view should yield the destination, and a following request for 0 should then move the handle. A detached view should take the target at once. Whether the owner should use the smooth call for its 0 and 1 switches is a separate decision in `BottomDrawer`.

@@ -1,12 +1,15 @@
 /*
  * Draws a drawer handle as three dots joined by two strokes. It lies flat when progress is 0 and
- * bends into a chevron as progress grows. The owner pushes progress through setProgress, which
- * redraws only when the value changes, and onDraw derives every point from the view size and that
- * one value. Progress survives recreation inside a private saved-state parcel that stores the
- * superclass state followed by one float.
+ * bends into a chevron as progress grows. The owner either pushes progress through setProgress,
+ * which takes effect at once, or asks for a smooth move through animateProgress. Both redraw only
+ * when the value changes, and onDraw derives every point from the view size and that one value.
+ * Progress survives recreation inside a private saved-state parcel that stores the superclass state
+ * followed by one float. During a smooth move that float is the destination, not the value on
+ * screen.
  */
 package ru.pelraro.ui.bottomdrawer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +22,11 @@
 
 import com.my.mail.R
 
+import kotlin.math.abs
+
+/** Time that animateProgress takes by default to go all the way from flat to chevron or back. */
+private const val DEFAULT_FULL_TRAVEL_MILLIS = 200L
+
 class HandleView : View {
 
     private val paint = Paint()
@@ -29,7 +37,16 @@
     private val handleThickness: Float =
             resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness).toFloat()
 
+    /** The value that is drawn. */
     private var progress = 0f
+
+    /**
+     * The value the handle is heading for. It differs from progress only while a transition runs,
+     * apart from float rounding on the last animated step.
+     */
+    private var targetProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -60,7 +77,49 @@
         canvas.drawCircle(stopX, startY, halfStroke, paint)
     }
 
+    /**
+     * Jumps to the given progress at once. A running transition is dropped, so the latest call wins.
+     */
     fun setProgress(progress: Float) {
+        // Cancel even when the value is equal, or the transition would move the handle on.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves smoothly from the current progress to the target. fullTravelMillis is the time for the
+     * whole way between 0 and 1, and a shorter way takes proportionally less. A call with the target
+     * that is already being approached leaves the running transition and its duration alone.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, fullTravelMillis: Long = DEFAULT_FULL_TRAVEL_MILLIS) {
+        if (target == targetProgress) {
+            return
+        }
+        // Nobody can see the movement of a hidden or detached view.
+        if (!isShown) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (fullTravelMillis * abs(target - progress)).toLong()
+            // Not setProgress, which would cancel this very animator.
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle at the destination so that no animator outlives the attachment.
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Float) {
         // Equal values are skipped so that repeated calls with the same progress cause no redraw.
         if (progress != this.progress) {
             this.progress = progress
@@ -73,7 +132,8 @@
         // kept.
         super.onSaveInstanceState()?.let {
             val savedState = HandleViewSavedState(it)
-            savedState.setProgress(progress)
+            // A transition is not resumed after recreation, so keep its destination.
+            savedState.setProgress(targetProgress)
             return savedState
         }
         return null
@@ -81,7 +141,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as HandleViewSavedState
-        progress = savedState.getProgress()
+        setProgress(savedState.getProgress())
         super.onRestoreInstanceState(savedState.superState)
     }
 
